When the arrow buttons push the value past either end of the range, the slider shows the limit, but the stored value keeps the overshoot. For example, 2.1 is stored on a 0.1–2.0 slider. The stored value should always equal what the slider shows and reports.

The button listener adds or subtracts one step from the slider's integer value and passes the result to `slider.setValue`. The JSlider model clamps it into `minimum`..`maximum` and fires a change event. `sliderStateChanged` then sets `valueD` from the clamped value and fires the property change. After that, `actionPerformed` overwrites `valueD` with `valueInt/(double)multiplier`. That is the raw, unclamped sum.

`getNextValue` only holds the value when it is exactly at `maximum`, and `getPreviousValue` only when it is exactly at `minimum`. So any step that crosses a limit leaves `valueD` out of range. Take a slider built with 0.1, 2.0, 1.9, 0.2. That gives a minimum of 10, a maximum of 200, a value of 190 and a step of 20. Pressing plus computes 210, and the model shows 200. Listeners hear 2.0, but `valueD` ends up as 2.1. Going down from 20 by 20 computes 0, and the model holds 10. Listeners hear 0.1, but `valueD` becomes 0.0. There is also a second problem: an action command that matches neither button leaves `valueInt` at 0, which resets `valueD` to 0.0.

I want the fix to rest on the slider itself rather than on a parallel computation. First, `getNextValue` and `getPreviousValue` clamp their result with `Math.min(..., maximum)` and `Math.max(..., minimum)`, so `setValue` is always given a value inside the range. At a limit this still returns the limit, so the exact-equality early returns become unnecessary. Second, `valueD` is set from `slider.getValue()` after the press instead of from the local sum. Whatever the model holds is then what the field holds, even for an unknown command or when the value did not change and no change event fired. Dropping the assignment entirely would also work in most cases. Reading back from the slider is the more robust choice, and it costs nothing.

The property-change behaviour stays the same. In the example the model already clamped 210 to 200, so the event still carries 2.0. Only `valueD` changes. The comments that credit the JSlider model with holding the range need updating, because the step methods now do that themselves.

A test should press plus from 1.9 with step 0.2 and expect both the event value and `valueD` to be 2.0. A mirror test should press minus near the bottom and expect 0.1.

@@ -137,40 +137,34 @@
     public void actionPerformed(ActionEvent e) {
       String action = e.getActionCommand();
 
-      int valueInt = 0;
       if (action.equals(plus_btn_comm)) {
         // setValue fires the slider's change listener, which updates valueD and reports the
-        // change. The JSlider's model also keeps the value within minimum and maximum.
-        valueInt = getNextValue(slider.getValue());
-        slider.setValue(valueInt);
+        // change. The next value is already held within minimum and maximum.
+        slider.setValue(getNextValue(slider.getValue()));
       }
       else if (action.equals(minus_btn_comm)) {
-        valueInt = getPreviousValue(slider.getValue());
-        slider.setValue(valueInt);
+        slider.setValue(getPreviousValue(slider.getValue()));
       }
       
-      valueD = valueInt/(double)multiplier;
+      // Read back what the slider holds, so valueD always matches the thumb.
+      valueD = slider.getValue()/(double)multiplier;
     }
 
     /**
-     * At the maximum the value stays put; otherwise one step is added. For example, 0 with a step
-     * of 100 gives 100, that is 1.0. A result past the maximum, such as 950 + 100 with a maximum
-     * of 1000, is held at 1000 by the slider's model.
+     * One step is added and the result is held at the maximum. For example, 0 with a step of 100
+     * gives 100, that is 1.0. A result past the maximum, such as 950 + 100 with a maximum of
+     * 1000, is cut to 1000 here, so at the maximum the value stays put.
      */
     private int getNextValue(int currValueInt) {
-      if (currValueInt == maximum) 
-        return currValueInt;
-      return currValueInt + step;
+      return Math.min(currValueInt + step, maximum);
     }
     
     /**
-     * Mirror of getNextValue at the lower end: at the minimum the value stays, otherwise one step
-     * is taken off.
+     * Mirror of getNextValue at the lower end: one step is taken off and the result is held at
+     * the minimum.
      */
     private int getPreviousValue(int currValueInt) {
-      if (currValueInt == minimum)
-        return currValueInt;
-      return currValueInt - step;
+      return Math.max(currValueInt - step, minimum);
     }
   }
 
